When the user accepts the share confirmation while offline, the confirmation closes before connectivity is checked. The user sees only a toast and has to reopen the dialog to try again. Callers should be able to ask that the confirmation stay open after an offline click, so the user can press accept again once the connection returns. Today's behaviour should remain the default.

Right now performClick first dismisses alertDialog, guarded by the null, isShowing and isFinishing checks. Only then does it ask controlador3.isOnlineAndServerUp. If that returns false, it shows Toasty.noInternetConnection with R.string.toast_offline and returns. The existing comment already names the weakness: an offline click closes the confirmation and the user must reopen it. The dismissal is unconditional and happens before the only check that can abort the flow, so nothing is left to retry from.

I want this to be opt-in. The share confirmation runnable builds the listener with the two-argument constructor, and it should keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new three-argument one with a boolean keepOpenWhenOffline set to false. I store the flag in a final field next to alertDialog and runnable. The dismissal guard is needed in two places now, so I move it into a small private dismissAlert helper rather than copying the three-part condition.

I could simply move the connectivity check ahead of the dismissal for everyone. That would change the order of calls for the existing caller even when it did not ask for anything new. Instead, when the flag is false I dismiss first, exactly as now. When it is true I skip that early dismissal and dismiss at the start of the online branch, before the loading dialog is created and shown. That way the loading dialog never stacks on top of the still-open confirmation. The offline branch stays as it is: same toast, same return. The only difference is that the alert is still showing. The groups request and the MapsActivityShareAcceptGruposCallback, which closes the loading dialog, are untouched. The callback only reads listener.runnable, so the extra field does not affect it.

Take two examples. With the default constructor and the device offline, the alert is dismissed, the toast appears and the method returns. That is the same under both versions. With keepOpenWhenOffline set to true and the device offline, the alert stays on screen and the toast appears, so a second tap re-runs the check. With the flag true and the device online, dismissAlert runs in the else branch, then the ProgressDialog is shown and getListaGrupos is called, just as with the default. Because the confirmation stays open, the listener can now fire more than once. CustomSafeClickListener probably already throttles rapid taps, which still has to be checked.

Both the comment inside performClick and the file header say the dialog is always closed, so I reword both to mention the option. A test should pin down three things. First, the two-argument constructor still dismisses before the offline toast. Second, with the flag set, an offline click leaves alertDialog showing and issues no groups request. Third, an online click with the flag set dismisses the alert before the loading dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Handles the accept button of the share confirmation dialog. It closes the dialog and shows an
- * offline toast when isOnlineAndServerUp fails. Otherwise it shows a loading dialog and requests
+ * Handles the accept button of the share confirmation dialog. It shows an offline toast when
+ * isOnlineAndServerUp fails, closing the dialog first unless keepOpenWhenOffline is set so the
+ * user can retry from it. Otherwise it closes the dialog, shows a loading dialog and requests
  * the hunter's groups. The result goes to MapsActivityShareAcceptGruposCallback, which receives
  * this listener and the loading dialog.
  */
@@ -22,19 +23,25 @@
 
     public final MapsActivityShareConfirmRunnable runnable;
 
+    // When true, an offline click leaves the confirmation open so the user can accept again once
+    // the connection is back, instead of having to reopen it.
+    public final boolean keepOpenWhenOffline;
+
     @Override
     public void performClick(View v)
     {
-        if (alertDialog != null && alertDialog.isShowing() && !runnable.activity.isFinishing())
-            alertDialog.dismiss();
-        // The alert is dismissed before this check, so an offline click closes the confirmation
-        // and the user must reopen it.
+        if (!keepOpenWhenOffline)
+            dismissAlert();
+        // Unless keepOpenWhenOffline is set, the alert is dismissed before this check, so an
+        // offline click closes the confirmation and the user must reopen it.
         if (!runnable.activity.controlador3.isOnlineAndServerUp(runnable.activity))
         {
             Toasty.noInternetConnection(runnable.activity, R.string.toast_offline, Toast.LENGTH_SHORT).show();
             return;
         } else
         {
+            if (keepOpenWhenOffline)
+                dismissAlert();
             final ProgressDialog dialog = com.google.firebase.crashlytics.internal.common.SharedHelpers.showLoadingDialog(runnable.activity, R.string.dialog_cargando_general, runnable.activity, "", true);
             if (!runnable.activity.isFinishing())
                 dialog.show();
@@ -46,10 +53,22 @@
         }
     }
 
+    private void dismissAlert()
+    {
+        if (alertDialog != null && alertDialog.isShowing() && !runnable.activity.isFinishing())
+            alertDialog.dismiss();
+    }
+
     public MapsActivityShareAcceptListener(MapsActivityShareConfirmRunnable outer, CustomAlertDialog customalertdialog)
+    {
+        this(outer, customalertdialog, false);
+    }
+
+    public MapsActivityShareAcceptListener(MapsActivityShareConfirmRunnable outer, CustomAlertDialog customalertdialog, boolean keepOpenWhenOffline)
     {
         super();
         runnable = outer;
         alertDialog = customalertdialog;
+        this.keepOpenWhenOffline = keepOpenWhenOffline;
     }
 }
